A request row only puts its name label in the right place when it is painted. Before the first paint, and after every move, the label sits somewhere else. setX uses a name offset of 0 until the row has painted once, so the label lands on the icon. setY places the label one full row below the row. On rows too narrow for the name area, the computed name width goes negative, and the "（待验证）"/"（被拒绝）" suffix is drawn back over the icon. The label should match the painted layout whenever the row is built or moved. Narrow rows should never give it a negative width or push the suffix left of the name column.

Today the whole layout of the name label lives inside paint. paint picks label_x (30, or 51 beside the type 1 and type 2 badge) and computes a local nameAreaWidth from super.width. For types 4 and 5 it subtracts the width of the suffix string. It then pushes x, y and width into the label. Nothing else computes these values. The constructor builds the label at 0, 0 with width 0 and never places it.

setX and setY try to keep the label in step, but they get it wrong. setX uses label_x, which is still 0 until paint has run once. A freshly built row moved with setX(8) therefore puts its label at x 8. That is on top of the 23-pixel icon instead of at 38, or 59 for a badge row. setY writes super.y + super.height. A 28-pixel row moved to y 100 therefore reports its label at 128, a full row below itself. The comment in setY admits this and points at paint to repair it.

This matters because label is a public field and is created against getOwner(), not against the row. The owning page probably measures or hit-tests it as a component in its own right. The pages already reach into label to read and set its text and to sort rows by it. Between a move and the next paint, anything that asks the label for its position or width gets numbers that match nothing on screen.

The second weakness is the width arithmetic itself. nameAreaWidth is super.width - 5 - 25, less 21 for a badge and less the suffix width for types 4 and 5. Nothing stops it going below zero. Take a type 1 row 50 pixels wide: 50 - 30 - 21 gives -1, so the label is told to be -1 wide. Take a type 4 row 40 pixels wide: the name area is 10 before the suffix is taken off. Call the suffix width S. The label gets 10 - S, and the suffix is drawn at label x plus label width, x + 30 + 10 - S. Whenever S exceeds 10 the suffix starts left of x + 30. That is over the icon and its status cell, which occupy the first 23 pixels. The suffix is also drawn under whatever clip was active when paint was entered, not the row's own clip. So on the right it is bounded only by the list, not by the row.

My fix moves the layout out of paint into one private method, layoutLabel. The method sets label_x from type, computes the name width, clamps it at 0, and then sets the label's x to super.x + label_x, its y to super.y and its width. I call it from four places: the end of the constructor (once type is known), setX, setY and paint. Then there is exactly one formula, and every path that moves or builds the row leaves the label where paint would put it.

paint still has to call it. type is a public field, and the pages overwrite it from request.getType() when a request changes, without telling the row. The only moment the row can notice a new type is the next paint, so paint keeps re-running the layout. I thought about dropping the paint call and laying out only in the setters, but that would leave a badge or suffix change unlaid until the row next moves. I also thought about having setX and setY leave the label alone and rely on paint entirely. That keeps the stale window open, which is the problem I am fixing.

Clamping at 0 rather than at some positive minimum is deliberate. The constructor already creates the WrappedTextItem with width 0, so 0 is a width the label is known to accept. With the clamp, the type 1 row of width 50 gives its label width 0 at x + 51 instead of -1. The type 4 row of width 40 gives width 0, so the suffix starts at x + 30, right at the name column. It then runs to x + 30 + S, which can go past the row's right edge at x + 40.

To keep that overflow from spilling beyond the row, I intersect the clip with the row's rectangle just before the suffix colour is set and the suffix drawn. At that point the clip is either the one paint was entered with (types 4 and 5 draw no badge) or the 16 by 16 badge clip (types 1 and 2, which draw no suffix anyway). Intersecting with the row therefore changes nothing for wide rows. The setClip that already follows the suffix still restores the original clip before the label paints, so the label's own painting is untouched.

The vertical story is simple. The label's y becomes the row's own y everywhere. x_text is still added only inside paint, both where the suffix is drawn and where label.paint is called with offsetY + x_text. So the painted positions stay exactly as they were. For a row at y 100 the label reports 100 rather than 128, and the text is still drawn at 100 + x_text + offsetY, which is 108 for font 12.

For rows of ordinary width, nothing painted moves. A 240-wide row still gives the label x + 30 and width 210, or x + 51 and width 189 beside a badge. For type 4 or 5 those widths are still reduced by the suffix width, which is far smaller than the space available. The clamp only bites when the row is narrower than the icon, badge and suffix combined.

Several comments have to follow the move. The class header says no separate layout step is needed, and that stops being true. The explanation of the 21-pixel badge shift and the suffix subtraction moves from paint into the new method. The setY comment about paint overriding the y becomes false and is rewritten. The constructor comment about type driving the layout stays accurate.

Callers notice only the label: after construction, setX or setY, its x, y and width are now the painted ones, not 0, the row's x, or a y one row too low. Anything that read label.getY() right after setY and relied on the extra row height would see a different value. I do not expect that, since paint was already overwriting it on every frame.

A test should build a row of width 240 for a type 0 request and check label x 30 and width 210 before any paint. It should do the same for type 1 and expect 51 and 189. It should call setX(8) and setY(100) on a fresh row and expect label x 38 and y 100. It should check that a type 1 row of width 50 gives a label width of 0. Finally, after the owner assigns a new type, one paint should move the label to the matching column.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable row for a Group request: an icon with a small status cell, a badge for
- * types 1 and 2, the display name, and a suffix for types 4 and 5. paint re-places and resizes the
- * name label on every call from the row's x, y, width and type, so no separate layout step is
- * needed. Any touch release, or key 11, sends event 117 with this row and returns 3; presses and
+ * types 1 and 2, the display name, and a suffix for types 4 and 5. The name label is placed and
+ * sized from the row's x, y, width and type when the row is built, whenever it moves, and again on
+ * every paint, so it is never left at a stale spot and a changed type shows on the next paint.
+ * Any touch release, or key 11, sends event 117 with this row and returns 3; presses and
  * drags return 0. The font fixes the row height, which the private handlePointerDrag() computes.
  */
 package unnamed;
@@ -38,6 +39,8 @@
         // type is cached once and drives the layout and the badge. The status cell reads
         // request.getType() again on each paint.
         type = this.request.getType();
+        // Place the label now so it is right before the first paint.
+        layoutLabel();
     }
 
     public final boolean isSelectable() {
@@ -49,6 +52,36 @@
      */
     private static int handlePointerDrag() {
         return fontHeight > 21 ? fontHeight + 8 : 28;
+    }
+
+    /**
+     * Places and sizes the name label from the row's x, y, width and type. Types 1 and 2 shift the
+     * name right by 21 (a 12-pixel badge plus a 9-pixel gap) to x 51. For width 240 the name gets
+     * 210, or 189 beside a badge. For types 4 and 5 the suffix width is subtracted so that the
+     * suffix, drawn at label x plus label width, stays inside the row. The width never drops below
+     * 0, so on a row too narrow for the name area the suffix starts at the name's x instead of
+     * being pushed back over the icon.
+     */
+    private void layoutLabel() {
+        int nameAreaWidth;
+        if (type != 1 && type != 2) {
+            label_x = 30;
+            nameAreaWidth = (super.width - 5 - 25);
+        } else {
+            label_x = 51;
+            nameAreaWidth = (super.width - 5 - 25) - 12 - 9;
+        }
+        if (type == 4) {
+            nameAreaWidth -= currentFont.stringWidth("（待验证）");
+        } else if (type == 5) {
+            nameAreaWidth -= currentFont.stringWidth("（被拒绝）");
+        }
+        if (nameAreaWidth < 0) {
+            nameAreaWidth = 0;
+        }
+        label.setX(super.x + label_x);
+        label.setY(super.y);
+        label.setWidth(nameAreaWidth);
     }
 
     public final Group getRequest() {
@@ -95,27 +128,8 @@
             g.fillRect(super.x, super.y + offsetY, super.width, 1);
             g.fillRect(super.x, (super.y + offsetY) + super.height - 1, super.width, 1);
         }
-        int nameAreaWidth = 0;
-        // Types 1 and 2 shift the name right by 21 (a 12-pixel badge plus a 9-pixel gap) to x 51.
-        // For width 240 the name gets 210, or 189 beside a badge.
-        if (type != 1 && type != 2) {
-            label_x = 30;
-            nameAreaWidth = (super.width - 5 - 25);
-        } else {
-            label_x = 51;
-            nameAreaWidth = (super.width - 5 - 25) - 12 - 9;
-        }
-        // The suffix width is subtracted so that the suffix, drawn at label x plus label width,
-        // stays inside the row.
-        if (type == 4) {
-            nameAreaWidth -= currentFont.stringWidth("（待验证）");
-        } else if (type == 5) {
-            nameAreaWidth -= currentFont.stringWidth("（被拒绝）");
-        }
-        
-        label.setX(super.x + label_x);
-        label.setY(super.y);
-        label.setWidth(nameAreaWidth);
+        // The owner may have changed type since the last paint, so the label is laid out again.
+        layoutLabel();
         g.clipRect(super.x, super.y + offsetY, super.width, super.height);
         int labelY = label.getY();
         CommonUtils.drawClippedImage(g, ImageAssets.tabIconImage, super.x, labelY + offsetY + x_x + 1, 23, 23, 1);
@@ -154,6 +168,9 @@
 
             }
         }
+        // The suffix is kept inside the row, so on a row too narrow for it it is cut at the row's
+        // right edge instead of running into whatever lies beyond.
+        g.clipRect(super.x, super.y + offsetY, super.width, super.height);
         g.setColor(flag ? Palette.getColor(19) : Palette.getColor(18));
         if (type == 4) {
             g.drawString("（待验证）", label.getX() + label.getWidth(), labelY + offsetY + x_text, 0);
@@ -178,13 +195,13 @@
 
     public final void setX(int i) {
         super.x = i;
-        label.setX(super.x + label_x);
+        layoutLabel();
     }
 
     public final void setY(int i) {
         super.y = i;
-        // paint overrides this y with the row's own y on every call.
-        label.setY(super.y + super.height);
+        // The label sits on the row's own y; x_text is added only when painting.
+        layoutLabel();
     }
 
 }
